The prospector HUD is always drawn once the mod is installed, and players have no way to hide it while they play. Add a rebindable key, H by default, that toggles the HUD on and off during play. It should appear in the controls menu under the mod's own category.

Right now `onRegisterOverlays` hands `ProspectorHud::render` straight to `registerAboveAll("prospector_hud", ...)`. Every frame the overlay layer runs, the HUD is drawn. Nothing in the client wiring gives the player any say in that. This class already owns the client registration for the pulverizer and the HUD, so a key mapping and the decision to draw belong here too.

I want one `KeyMapping` with the translation key `key.dustforge.toggle_prospector_hud` and the category `key.categories.dustforge`, defaulting to `GLFW.GLFW_KEY_H`. It gets registered through `RegisterKeyMappingsEvent`. That event is fired on the mod bus, so this subscriber picks it up with no further wiring. I hold it in a public static field so other client code can read it later. The overlay becomes a lambda with the same five parameters. It first drains pending presses with the mapping's click-consuming method, flipping a static boolean once per press. It then calls `ProspectorHud.render` with the untouched arguments only when that boolean is true. Because the lambda just forwards its parameters, it fits the overlay interface exactly as the method reference did. I considered polling the key in a client tick handler instead. That needs a second subscriber on the game event bus, and this class is bound to the mod bus. Reading the clicks where the HUD is drawn keeps everything in one place.

Some edge cases. The visibility starts as true, so without a keypress the behaviour stays as today: the HUD shows. Key mappings only collect clicks while no screen is open, so typing H in chat or in the pulverizer screen does not toggle anything. Presses made while the overlay layer is skipped stay queued and take effect on the next drawn frame. The `while` loop means two quick presses cancel out rather than leaving a stale click behind. The state is not saved, so the HUD shows again after a restart. The lang file will probably need the two translation keys, or the controls menu will show the raw keys.

For example, with no keypress the HUD renders just as before. Pressing H once sets the visibility to false, and the next frame skips `ProspectorHud.render`. Pressing it again restores the HUD. A test should check that registration adds exactly this mapping and that one click flips visibility exactly once.

@@ -9,6 +9,7 @@
 import com.rennono.dustforge.registry.ModBlockEntities;
 import com.rennono.dustforge.registry.ModMenus;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
@@ -16,9 +17,11 @@
 import net.minecraftforge.client.event.ModelEvent;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import org.lwjgl.glfw.GLFW;
 
 @Mod.EventBusSubscriber(modid = "dustforge", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
@@ -48,9 +51,27 @@
         event.registerBlockEntityRenderer(ModBlockEntities.ORE_PULVERIZER.get(), OrePulverizerRenderer::new);
     }
 
+    // Rebindable key that shows or hides the prospector HUD while playing
+    public static final KeyMapping TOGGLE_PROSPECTOR_HUD =
+            new KeyMapping("key.dustforge.toggle_prospector_hud", GLFW.GLFW_KEY_H, "key.categories.dustforge");
+
+    private static boolean prospectorHudVisible = true;
+
+    @SubscribeEvent
+    public static void onRegisterKeyMappings(RegisterKeyMappingsEvent event) {
+        event.register(TOGGLE_PROSPECTOR_HUD);
+    }
+
     @SubscribeEvent
     public static void onRegisterOverlays(RegisterGuiOverlaysEvent event) {
-        event.registerAboveAll("prospector_hud", ProspectorHud::render);
+        event.registerAboveAll("prospector_hud", (gui, graphics, partialTick, width, height) -> {
+            while (TOGGLE_PROSPECTOR_HUD.m_90859_()) {
+                prospectorHudVisible = !prospectorHudVisible;
+            }
+            if (prospectorHudVisible) {
+                ProspectorHud.render(gui, graphics, partialTick, width, height);
+            }
+        });
     }
 
     // Cached dust colors depend on textures, so drop them on resource reload
